The code that fills a book row in the "more books" list is harder to read than the row it describes. The same null check is written out separately for title, description, author and category, and the rule for completing a relative cover path sits in the middle of the view calls, with the resource host buried in a branch. Please simplify it so that each fallback rule is stated once and the row reads as a plain list of fields and values. What appears on screen, including covers, must stay exactly the same.

The setData override mixes two jobs. One is saying which value goes into which view, the other is working out what that value is. The title, author and category each carry their own ternary that calls the getter, compares it with null and calls it again. The description does the same thing in a longer form, with a local variable, a null guard around replaceAll, and then a second null check when the text is set. That is one rule, "null becomes an empty string", written four times.

The cover is the other awkward part. A url variable is declared without a value, then filled by an if/else whose condition is a negated pair: not empty, and not containing "http". Both branches read getCover again. The host that goes in front of a relative path is a literal inside one branch, so anyone looking for where covers come from has to read through the binding code to find it.

I want the override to be only the mapping from fields to views. So I give the null rule a small static method, textOrEmpty, and the cover rule another, fullCoverUrl, and I name the host as the constant COVER_HOST at the top of the class. Both methods depend only on their argument, which is why they can be static and sit on the adapter, outside the anonymous holder. The holder can still call them directly, as it is nested in the adapter.

I considered keeping the cover logic where it is and only tidying the ternaries. That would leave the longest piece of the method untouched, and it is the piece that interrupts the reading most. I also considered moving these rules into the ChoiceInfo bean or a shared utility class, since other screens probably show books in a similar way. That would widen the work to code whose needs I would have to check first, so I keep everything private to this adapter.

For the cover I turn the condition around: an empty, null or "http"-containing value is returned at once, and anything else gets the host in front. This is the exact negation of the present test, so the cases split the same way. With "a/b.jpg", today's condition is true and the result is the resource host followed by "a/b.jpg"; the new method skips its early return and builds the same string. With null, today's else branch passes null on to setImageUrl, and the new method returns null as well. I deliberately do not route the cover through textOrEmpty, because that would change a null into an empty string for the image loader.

The check stays a plain contains and not a startsWith. A relative path such as "img/http_guide.jpg" is left without a host today, and it still will be. That may be a questionable rule, but changing it would alter what is loaded, and this work is only about structure.

For the description, the order of the steps changes slightly but the outcome does not. An introduction of "A&nbsp;B" gives "AB" both ways. A null introduction today skips the replacement and ends as "" in the setText call; now it becomes "" first, and replacing "&nbsp;" in an empty string still gives "". The comment saying the entities are dropped and not turned into spaces stays beside the call, since that choice is easy to misread. The category's visibility check needs the raw value only to see whether it is empty, so it remains as it is, next to the simplified text call.

Nothing outside the class has to move: the constructor keeps its signature, and SexPageMoreActivity keeps creating the adapter with itself as the argument. The title, author and category getters must return String for textOrEmpty to accept them, which they very probably do, and the compiler will settle it. A test should bind one item with every text field null and expect empty strings and a null cover address, then one with a relative cover, one with an absolute cover, and one with "&nbsp;" in the introduction.

@@ -23,6 +23,11 @@
  */
 public class SexPageMoreAdapter extends RecyclerArrayAdapter<ChoiceInfo> {
     /**
+     * Put in front of a relative cover path to make a full address.
+     */
+    private static final String COVER_HOST = "https://res.example/";
+
+    /**
      * Passed to setImageUrl so the cover load runs against this Activity.
      */
     private Activity context;
@@ -37,27 +42,14 @@
             @Override
             public void setData(ChoiceInfo data, int position) {
                 super.setData(data, position);
-                holder.setText(R.id.tv_book_title, data.getBooktitle() == null ? "" : data.getBooktitle());
-                String url;
-                // A cover that is not empty and has no "http" in it is treated as a relative path,
-                // and the fixed resource host is put in front of it. For example, "a/b.jpg"
-                // becomes host + "a/b.jpg". Null, empty or absolute values are used as they are.
-                if (!TextUtils.isEmpty(data.getCover()) && !data.getCover().contains("http")) {
-                    url = "https://res.example/" + data.getCover();
-                } else {
-                    url = data.getCover();
-                }
-                holder.setImageUrl(SexPageMoreAdapter.this.context, R.id.iv_icon, url, R.mipmap.lc_book_image);
-                String introduction = data.getIntroduction();
-                if (introduction != null) {
-                    // "&nbsp;" entities are removed outright, not turned into spaces.
-                    introduction = introduction.replaceAll("&nbsp;", "");
-                }
-                holder.setText(R.id.tv_book_desc, introduction == null ? "" : introduction);
-                holder.setText(R.id.tv_book_author, data.getAuthor() == null ? "" : data.getAuthor());
+                holder.setText(R.id.tv_book_title, textOrEmpty(data.getBooktitle()));
+                holder.setImageUrl(SexPageMoreAdapter.this.context, R.id.iv_icon, fullCoverUrl(data.getCover()), R.mipmap.lc_book_image);
+                // "&nbsp;" entities are removed outright, not turned into spaces.
+                holder.setText(R.id.tv_book_desc, textOrEmpty(data.getIntroduction()).replaceAll("&nbsp;", ""));
+                holder.setText(R.id.tv_book_author, textOrEmpty(data.getAuthor()));
                 // Only state 9 shows "完结"; every other value, including 0, shows "连载".
                 holder.setText(R.id.book_state, data.getState() == 9 ? "完结" : "连载");
-                holder.setText(R.id.book_classify, data.getTclass() == null ? "" : data.getTclass());
+                holder.setText(R.id.book_classify, textOrEmpty(data.getTclass()));
                 // An empty or null category hides its tag with GONE, so no blank label takes up
                 // space.
                 holder.setVisible(R.id.book_classify, TextUtils.isEmpty(data.getTclass()) ? View.GONE : View.VISIBLE);
@@ -68,4 +60,23 @@
             }
         };
     }
+
+    /**
+     * Returns the text itself, or an empty string when it is null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * A cover that is not empty and has no "http" in it is treated as a relative path, and the
+     * fixed resource host is put in front of it. For example, "a/b.jpg" becomes
+     * host + "a/b.jpg". Null, empty or absolute values are returned as they are.
+     */
+    private static String fullCoverUrl(String cover) {
+        if (TextUtils.isEmpty(cover) || cover.contains("http")) {
+            return cover;
+        }
+        return COVER_HOST + cover;
+    }
 }
